The combined start-date-or-instant filter spells out the same rule by hand in seven places. The rule is to ask the start-date filter first, then the instant filter, and stop at the first acceptance. The five accept_* checks each repeat the pair of calls joined by OR, and initialize and dispose each repeat the pair of calls. Any change to how the two inner filters are combined or ordered has to be made seven times, and it is easy to miss one. The rule should live in one place, with every check, the order of asking and the short-circuit behaviour unchanged.

Today the class builds two inner filters in its constructor, FILTER_START_DATE and FILTER_INSTANT, from the same value, pattern, name and fragment. Each accept_* method is a single return statement. It calls the matching method on FILTER_START_DATE, then does the same on FILTER_INSTANT, joined by ||. initialize calls super, then initializes the start-date filter, then the instant filter. dispose follows the same shape.

Nothing is wrong with any single method. The weakness is that the policy "start date first, instant second, any acceptance wins" exists only as seven hand-written copies. The two inner filters are never treated as a group, so each method has to name both of them and put them in the right order. If the order in one accept_* method were flipped by accident, nothing would flag it. The results would stay the same in most cases but differ in which inner filter does the work. Adding a third inner filter would also mean touching every method.

My plan is to keep the two public fields exactly as they are, since other code may read them. I add a private array FILTERS built in the constructor from those two fields, in the order start date, then instant. initialize and dispose then loop over the array after calling super, which gives the same call order as today. The accept_* methods each become a call to one private helper, anyAccepts, with a small int constant naming the check. The helper walks FILTERS in order and returns true at the first inner filter that accepts. If none does, it returns false. A second private static helper, accepts, maps the constant to the matching protected call through a switch.

The code suggests an obvious alternative: pass the check as a lambda or method reference. I avoid it because nothing else in the class relies on a newer language level. An int constant with a switch works on any Java version that has the enhanced for loop the helper uses. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, but only the five constants are ever passed, so that branch cannot be reached from this class. I also leave getValue and getDocumentFragment alone. Their null-fallback logic is a separate rule with its own comments, and folding it into the same loop would mix two different ways of combining the inner filters.

Calling the protected accept_* methods on another AbstractContextFilter instance already happens in this class, so it must be allowed from this package. A static helper in the same class calling them on a parameter is allowed for the same reason. The new imports are none; Context and Instance are already imported.

Short-circuiting is the main point to preserve. Take a context whose start date matches the configured value in string mode. Today accept_string evaluates FILTER_START_DATE.accept_string(ctx) as true, and || never calls FILTER_INSTANT.accept_string. Afterwards anyAccepts(CHECK_STRING, ctx) looks at FILTERS[0], which is FILTER_START_DATE, gets true and returns at once, so the instant filter is again never asked. Now take a context that neither filter accepts under accept_regex. Today both calls run in order and the result is false. Afterwards the loop asks both, in the same order, and falls through to return false.

The edge cases are mostly about order and aliasing. FILTERS holds the same objects as the public fields, not copies, so anything that reads FILTER_START_DATE sees the same state that initialize and dispose touch through the loop. Because FILTERS is set in the constructor right after the two fields, it is never null by the time any method can run. The class comment still holds as written: each check goes to both inner filters and ORs the results, start date first, and the instant filter runs only when the first one rejects. The same is true of the comments on getValue and getDocumentFragment, which are untouched.

No caller should notice any difference. The public fields, the method signatures and the results of every check stay the same, and so does the order in which the inner filters are initialized, disposed and asked. The new constants and helpers are private.

A test should pin down the behaviour rather than the structure. For each of the five check kinds, it should confirm three things: a context accepted only by the start-date filter is accepted, a context accepted only by the instant filter is accepted, and a context accepted by neither is rejected. With a counting or recording inner filter, it should also check that the instant filter is not consulted when the start-date filter accepts. Finally, it should check that initialize and dispose reach both inner filters, start date first.

@@ -14,50 +14,57 @@
 
 public final class FilterStartDateOrInstant extends AbstractContextFilter {
 
+	private static final int CHECK_STRING = 0;
+	private static final int CHECK_REGEX = 1;
+	private static final int CHECK_ABSOLUTE = 2;
+	private static final int CHECK_RELATIVE = 3;
+	private static final int CHECK_XML = 4;
+
 	public final AbstractContextFilter FILTER_START_DATE;
 	public final AbstractContextFilter FILTER_INSTANT;
+
+	/** Inner filters in the order they are asked: start date first, then instant. */
+	private final AbstractContextFilter[] FILTERS;
 
 	public FilterStartDateOrInstant(String value, String pattern, String name, DocumentFragment docFrag) {
 		super(value, pattern, name, docFrag);
 		this.FILTER_START_DATE = new FilterStartDate(value, pattern, name, docFrag);
 		this.FILTER_INSTANT = new FilterInstant(value, pattern, name, docFrag);
+		this.FILTERS = new AbstractContextFilter[] { this.FILTER_START_DATE, this.FILTER_INSTANT };
 	}
 
 	public void initialize(Instance instance) {
 		super.initialize(instance);
-		this.FILTER_START_DATE.initialize(instance);
-		this.FILTER_INSTANT.initialize(instance);
+		for (AbstractContextFilter filter : this.FILTERS) {
+			filter.initialize(instance);
+		}
 	}
 
 	public void dispose() {
 		super.dispose();
-		this.FILTER_START_DATE.dispose();
-		this.FILTER_INSTANT.dispose();
+		for (AbstractContextFilter filter : this.FILTERS) {
+			filter.dispose();
+		}
 	}
 
 	protected boolean accept_string(Context ctx) {
-		return this.FILTER_START_DATE.accept_string(ctx)
-			|| this.FILTER_INSTANT.accept_string(ctx);
+		return anyAccepts(CHECK_STRING, ctx);
 	}
 
 	protected boolean accept_regex(Context ctx) {
-		return this.FILTER_START_DATE.accept_regex(ctx)
-			|| this.FILTER_INSTANT.accept_regex(ctx);
+		return anyAccepts(CHECK_REGEX, ctx);
 	}
 
 	protected boolean accept_absolute(Context ctx) {
-		return this.FILTER_START_DATE.accept_absolute(ctx)
-			|| this.FILTER_INSTANT.accept_absolute(ctx);
+		return anyAccepts(CHECK_ABSOLUTE, ctx);
 	}
 
 	protected boolean accept_relative(Context ctx) {
-		return this.FILTER_START_DATE.accept_relative(ctx)
-			|| this.FILTER_INSTANT.accept_relative(ctx);
+		return anyAccepts(CHECK_RELATIVE, ctx);
 	}
 
 	protected boolean accept_xml(Context ctx) {
-		return this.FILTER_START_DATE.accept_xml(ctx)
-			|| this.FILTER_INSTANT.accept_xml(ctx);
+		return anyAccepts(CHECK_XML, ctx);
 	}
 
 	/**
@@ -77,4 +84,33 @@
 		DocumentFragment df = this.FILTER_START_DATE.getDocumentFragment(ctx);
 		return df == null ? this.FILTER_INSTANT.getDocumentFragment(ctx) : df;
 	}
+
+	/**
+	 * Asks the inner filters in order and stops at the first one that accepts.
+	 */
+	private boolean anyAccepts(int check, Context ctx) {
+		for (AbstractContextFilter filter : this.FILTERS) {
+			if (accepts(filter, check, ctx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean accepts(AbstractContextFilter filter, int check, Context ctx) {
+		switch (check) {
+		case CHECK_STRING:
+			return filter.accept_string(ctx);
+		case CHECK_REGEX:
+			return filter.accept_regex(ctx);
+		case CHECK_ABSOLUTE:
+			return filter.accept_absolute(ctx);
+		case CHECK_RELATIVE:
+			return filter.accept_relative(ctx);
+		case CHECK_XML:
+			return filter.accept_xml(ctx);
+		default:
+			throw new IllegalArgumentException("unknown check: " + check);
+		}
+	}
 }
